The two token sets at the end of the EL token interface repeat each other. The sixteen word tokens are declared once and then listed again, one by one, in the keyword set. `JSP_EL_NOT_KEYWORD` and `JSP_EL_EMPTY` are also written out in both the keyword set and the unary-operator set. Because of this, every new word token or word operator means editing two lists that must agree. A forgotten entry makes the keyword test and the unary test disagree without any warning.

Each token should be named in exactly one grouping. The keyword and unary-operator sets should be built from those groupings, and their membership must stay exactly as it is today.

The interface declares every EL token as an `IELElementType` constant and then groups some of them in two `TokenSet`s. `JSP_EL_KEYWORDS` is a single `TokenSet.create` call that names all sixteen word tokens, from `JSP_EL_AND` through `JSP_EL_NULL`. That repeats the declaration block directly above it. `JSP_EL_UNARY_OPERATIONS` names `JSP_EL_MINUS`, `JSP_EL_NOT`, `JSP_EL_NOT_KEYWORD` and `JSP_EL_EMPTY`, so the last two of those are spelled out in both sets. The comment above the unary set admits this overlap in words: those two tokens "sit in both sets". Nothing in the code ties the two listings together, though. The overlap holds only because two separate argument lists happen to agree.

That is the weakness I want to fix. If someone adds a word operator such as a new unary keyword, they have to remember to put it into both `create` calls. If they miss one, a token can count as a unary operator and still fail the keyword test, or the reverse. No compiler error flags it. The long sixteen-item call also hides the structure of the word tokens. Three of them are values (`JSP_EL_TRUE`, `JSP_EL_FALSE`, `JSP_EL_NULL`), two prefix one operand, and the rest sit between two operands or are reserved words of that kind. That structure is exactly what the two comments try to explain in prose.

My plan is to give each kind of word token its own small set and then build both public sets as unions. There will be a set of word literals (true, false, null), a set of word unary operations (not, empty), and a set of the remaining word tokens (and, or, eq, ne, lt, gt, le, ge, div, mod, instanceof). `JSP_EL_KEYWORDS` becomes `TokenSet.orSet` of the three. `JSP_EL_UNARY_OPERATIONS` becomes `TokenSet.orSet` of a two-element set for the symbolic `JSP_EL_MINUS` and `JSP_EL_NOT` plus the word unary set. After that, every word token appears in exactly one `create` call. The overlap between the two public sets comes from sharing the same sub-set object, not from two copies agreeing by accident.

I considered a smaller option: building only the unary set from a shared two-element set and leaving the keyword list alone. That removes the double listing of `JSP_EL_NOT_KEYWORD` and `JSP_EL_EMPTY` but keeps the sixteen-name repetition. The keyword set would then be a union of one subset plus a hand-written list of the other fourteen names, which reads worse than either extreme. I also considered reordering the word-token declarations so each group sits next to its set. I am rejecting that. Reordering static initialisers changes the order in which element types are created, and that is a change nothing asks for. The declarations stay exactly where they are, and only the set definitions below them change.

Since this is an interface, the new sub-sets become public constants like everything else in it. Several classes implement the interface to get unqualified access to the tokens: the EL lexer, the expression parser, an inspection, and a Spring EL token interface that extends it. They all gain three new inherited names. I pick names in the existing `JSP_EL_` style that describe a grouping: `JSP_EL_WORD_LITERALS`, `JSP_EL_WORD_UNARY_OPERATIONS` and `JSP_EL_WORD_BINARY_OPERATIONS`. These probably do not collide with anything in `ELElementTypes`, which the parser also implements. That still has to be checked, because a clash would only show up as an ambiguous reference at a use site. The sub-sets are also mildly useful on their own, for example for telling literal words apart from operator words, but no caller needs them today.

The observable result must stay the same. Every caller uses `JSP_EL_KEYWORDS` and `JSP_EL_UNARY_OPERATIONS` only for membership tests such as `contains`. A `TokenSet` built by `orSet` answers those exactly like one built by `create` with the same elements. `TokenSet` keeps its members as a mask indexed by element type, so the order of arguments in the old list never mattered for `contains`. It most likely does not matter for `getTypes` either.

Here are a few concrete checks. For `JSP_EL_EMPTY`, the keyword set contains it today because it is in the sixteen-name list, and the unary set contains it because it is named there too. Afterwards, both sets contain it because both are unions that include `JSP_EL_WORD_UNARY_OPERATIONS`. So it stays true in both. For `JSP_EL_MINUS`, today the keyword test is false and the unary test is true. Afterwards it is only in the symbolic two-element set that feeds the unary union, so the answers are again false and true. For `JSP_EL_TRUE`, the keyword test is true and the unary test false, both before and after, since it lives only in the word-literal set. `JSP_EL_INSTANCEOF` stays a keyword and not a unary operation.

For the edge cases, the three word sub-sets together must cover all sixteen tokens with no gaps and no overlaps. Otherwise `JSP_EL_KEYWORDS` silently shrinks. Counting them: three literals, two unary, eleven others, sixteen in total, and each name from `JSP_EL_AND` to `JSP_EL_NULL` appears once. The symbolic unary set must still hold both `JSP_EL_MINUS` and `JSP_EL_NOT`. `JSP_EL_NEGATE` was never in the unary set, so it stays out. `TokenSet.orSet` takes a variable number of sets, so the three-way union needs no nesting.

Some comments will become false and need fixing. The file header says two TokenSets group some of the tokens. After the change there are more sets, and the two public ones are unions, so the header has to say so. The word-token comment is still accurate that all sixteen make up `JSP_EL_KEYWORDS`, but it should point out that they are now split among the three word sets. The comment on `JSP_EL_KEYWORDS` should explain the true/false/null match through the literal sub-set. The comment on `JSP_EL_UNARY_OPERATIONS` should explain the overlap through the shared word unary set, not as a coincidence.

A test should check the full membership of both public sets against the sixteen word tokens and the four unary tokens. It should assert that every word token is in `JSP_EL_KEYWORDS`, that exactly `JSP_EL_MINUS`, `JSP_EL_NOT`, `JSP_EL_NOT_KEYWORD` and `JSP_EL_EMPTY` are unary operations, and that no symbolic token such as `JSP_EL_MINUS` or `JSP_EL_NEGATE` counts as a keyword. It is also worth asserting that the three word sub-sets are pairwise disjoint. That way a future addition lands in exactly one of them.

No new import is needed. `TokenSet` is already imported, and `orSet` is a static method of that class from the same platform library the file already depends on. The holder type and all token declarations stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds only constants. Each token type is a distinct IELElementType instance compared by
- * identity, and two TokenSets group some of them for membership tests. JspLexer emits
+ * identity. Small TokenSets group the word tokens, and JSP_EL_KEYWORDS and
+ * JSP_EL_UNARY_OPERATIONS are unions of them for membership tests. JspLexer emits
  * JSP_EL_HOLDER alone of these; ELElementTypes.Factory turns holder nodes into
  * ELExpressionHolderImpl.
  */
@@ -61,7 +62,9 @@
   IElementType JSP_EL_NEGATE = new IELElementType("JSP_EL_NEGATE");
 
   /**
-   * Word tokens: all sixteen, from JSP_EL_AND to JSP_EL_NULL, make up JSP_EL_KEYWORDS.
+   * Word tokens: all sixteen, from JSP_EL_AND to JSP_EL_NULL, make up JSP_EL_KEYWORDS. Each of them
+   * belongs to exactly one of JSP_EL_WORD_LITERALS, JSP_EL_WORD_UNARY_OPERATIONS and
+   * JSP_EL_WORD_BINARY_OPERATIONS.
    */
   IElementType JSP_EL_AND = new IELElementType("JSP_EL_AND");
   IElementType JSP_EL_OR = new IELElementType("JSP_EL_OR");
@@ -81,17 +84,29 @@
   IElementType JSP_EL_NULL = new IELElementType("JSP_EL_NULL");
 
   /**
-   * Includes JSP_EL_TRUE, JSP_EL_FALSE and JSP_EL_NULL, so a keyword test matches those tokens
-   * too.
+   * Word tokens that stand for values rather than operations.
    */
-  TokenSet JSP_EL_KEYWORDS = TokenSet.create(JSP_EL_AND, JSP_EL_OR, JSP_EL_NOT_KEYWORD, JSP_EL_EQ, JSP_EL_NE, JSP_EL_LT, JSP_EL_GT,
-                                             JSP_EL_LE, JSP_EL_GE, JSP_EL_DIV, JSP_EL_MOD, JSP_EL_EMPTY, JSP_EL_INSTANCEOF,
-                                             JSP_EL_TRUE, JSP_EL_FALSE, JSP_EL_NULL);
+  TokenSet JSP_EL_WORD_LITERALS = TokenSet.create(JSP_EL_TRUE, JSP_EL_FALSE, JSP_EL_NULL);
   /**
-   * JSP_EL_NOT_KEYWORD and JSP_EL_EMPTY sit in both sets, so such a token tests as a keyword and
-   * as a unary operator at once.
+   * Word tokens that prefix a single operand.
    */
-  TokenSet JSP_EL_UNARY_OPERATIONS = TokenSet.create(JSP_EL_MINUS, JSP_EL_NOT, JSP_EL_NOT_KEYWORD, JSP_EL_EMPTY);
+  TokenSet JSP_EL_WORD_UNARY_OPERATIONS = TokenSet.create(JSP_EL_NOT_KEYWORD, JSP_EL_EMPTY);
+  /**
+   * The remaining word tokens: operators placed between two operands.
+   */
+  TokenSet JSP_EL_WORD_BINARY_OPERATIONS = TokenSet.create(JSP_EL_AND, JSP_EL_OR, JSP_EL_EQ, JSP_EL_NE, JSP_EL_LT, JSP_EL_GT,
+                                                           JSP_EL_LE, JSP_EL_GE, JSP_EL_DIV, JSP_EL_MOD, JSP_EL_INSTANCEOF);
+
+  /**
+   * Includes JSP_EL_WORD_LITERALS, so a keyword test matches JSP_EL_TRUE, JSP_EL_FALSE and
+   * JSP_EL_NULL too.
+   */
+  TokenSet JSP_EL_KEYWORDS = TokenSet.orSet(JSP_EL_WORD_BINARY_OPERATIONS, JSP_EL_WORD_UNARY_OPERATIONS, JSP_EL_WORD_LITERALS);
+  /**
+   * Shares JSP_EL_WORD_UNARY_OPERATIONS with JSP_EL_KEYWORDS, so JSP_EL_NOT_KEYWORD and JSP_EL_EMPTY
+   * test as a keyword and as a unary operator at once.
+   */
+  TokenSet JSP_EL_UNARY_OPERATIONS = TokenSet.orSet(TokenSet.create(JSP_EL_MINUS, JSP_EL_NOT), JSP_EL_WORD_UNARY_OPERATIONS);
 
   /**
    * Its node spans the delimiters too. JspLexer's lexEl starts it at '$' or '#' and ends it after
